The shared helpers for the media screen tests can only touch a view in one way: a press and a lift at the same point. Nothing in them moves a finger, so a test cannot page through photos or scroll a story the way a reader does, and has to drive the widget from code instead. We want a shared swipe that takes a view and a distance in pixels, behaves like a quick drag, and returns once the page or list has come to rest. Swiping a view that has no size should fail clearly. Taps must stay as they are.

The only gesture here is tap. It sends ACTION_DOWN at 10, 10 and ACTION_UP at 10, 10 with an event time 50 ms later, then idles the main looper. That is enough for a click, and PagingMediaActivityTest uses it on the view of the current page. But no ACTION_MOVE is ever sent, so nothing that reacts to dragging is exercised. For screens whose main interactions are probably paging sideways and scrolling down, that is a real gap: a test can set the position from code, but then it skips the touch handling a reader goes through.

I want a swipe next to tap, taking the view and a signed distance for each axis. Distances rather than a direction keep it usable for both pager and list, and let a test choose a drag that is deliberately short. Widening tap with end coordinates is the other obvious route, but a tap that moves is a confusing idea, and its callers pass only a view today. Its two events stay exactly as they are; only the construction of the MotionEvent goes into a small private touch method that both gestures use.

The movement has to come in several steps. Scrolling containers generally use the first moves to decide that a drag has begun, once the finger has passed the touch slop, and only follow it afterwards. One big jump from start to end could be spent entirely on that decision. Ten moves 16 ms apart resemble a finger on a screen refreshing at about 60 Hz, and give the velocity calculation several samples. The finger lifts at the time and position of the last move, so the gesture ends with speed and can count as a fling.

Take a view 320 wide and 470 high. Today the only thing I can do to it is press and lift at 10, 10, with zero travel. With swipe(view, -240, 0) the finger goes down at 160, 235, the first move is at x 136 after 16 ms, the second at x 112 after 32 ms, and the tenth at x -80 after 160 ms, where it also lifts. That is 240 pixels in 160 ms, or 1500 pixels a second to the left. With swipe(view, 0, -100) on the same view, x stays at 160 and y runs from 235 to 135 in steps of ten.

Ending at x -80 is outside the view, and that is acceptable: the view that took the press keeps receiving the rest of the gesture, as with a real finger. What matters is that the press itself lands inside, which is why I start from the middle. A view that has not been laid out has no middle, though. Its centre would come out on an edge, a container would probably find no child there, and the test would go on as if it had swiped. I prefer an IllegalStateException at that point. Tap gets no such check, since it works on unsized views today.

After the lift, the widget still has to glide to its resting place. Tap's plain idle runs what is due now, which may not cover an animation spread over time, so swipe runs the looper for a further 1000 ms with idleFor. That should be ample for a page to snap. A very hard fling on a long list could take longer, and a test doing that would have to wait on its own condition as well. All touch events go out before the looper runs, so a long-press timer started by the press has no chance to fire in the middle of the gesture.

A test should pin down that a leftward swipe on the paging screen lands on the next page and a rightward one returns, that an upward swipe on the scrolling screen moves the list, and that an unsized view throws. A touch listener recording the events would settle the rest cheaply: one down, ten moves, one up, with the coordinates above. For tap, the same listener should still see two events, both at 10, 10 and 50 ms apart. The class comment lists what the helpers cover, so it needs to mention swipes too.

@@ -18,10 +18,17 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** What the media screen tests share: stored content, waiting, taps and the share sheet. */
+/** What the media screen tests share: stored content, waiting, taps, swipes and the share sheet. */
 public class MediaScreens {
+
+    /** A swipe is sent as several moves: the first ones only tell a pager or list that a drag began. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 16;
+    /** How long the main looper runs on after a swipe, for the page or list to come to rest. */
+    private static final long SWIPE_SETTLE_MILLIS = 1000;
 
     /** The app config and a story from the stand-in server, stored as the story page leaves them. */
     public static void storeStory(String id) throws Exception {
@@ -43,9 +50,29 @@
 
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, 10, 10);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger from the middle of the view by the given pixels, lifts it at full speed and
+     * lets the view settle. A negative dx drags to the left, a negative dy drags upwards.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("cannot swipe a view without a size");
+        }
+        float startX = view.getWidth() / 2f;
+        float startY = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            touch(view, now, now + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    startX + dx * step / SWIPE_STEPS, startY + dy * step / SWIPE_STEPS);
+        }
+        touch(view, now, now + SWIPE_STEPS * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, startX + dx, startY + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(SWIPE_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Lets the share sheet resolve, as a device with a share target would. */
@@ -63,4 +90,8 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
